The phone's live view stretches the camera picture to fill the whole window. The preview runs at whatever size the camera is configured for, but the surface always takes the size the layout gives it. So a 4:3 preview on a 16:9 screen looks visibly squashed or widened. That makes framing a shot from the phone misleading. The live view should instead show the preview undistorted, at the largest size that fits the window with the camera's aspect ratio. It should stay correct when the window size changes and when the camera is handed over again with a different preview size.

Today the activity inflates its layout, takes the holder of the `SurfaceView` and does nothing else with the view's geometry. `setCamera` stops the preview, points it at the holder once `surfaceReady` is true, and starts it again. `surfaceChanged` is empty. Nothing in the class ever looks at the camera's preview size. The surface therefore keeps whatever dimensions the layout resource gives it, which for a live view is almost certainly match-parent. The camera hardware scales each frame to the surface, so a frame whose proportions differ from the surface's is distorted.

For example, take a window whose content area is 1280 by 720 and a camera configured for a 640 by 480 preview. Right now the surface is 1280 by 720 and the 4:3 frames are drawn into a 16:9 rectangle, stretched horizontally by a third. With the new behaviour the surface becomes 960 by 720. Since 1280 × 480 = 614400 is greater than 720 × 640 = 460800, the container is relatively wider than the preview, so the height is pinned at 720 and the width is 720 × 640 / 480 = 960. The remaining 320 pixels become letterbox bars. In the other direction, a 1280 by 1000 container with the same preview gives 1280 × 480 = 614400 against 1000 × 640 = 640000. That is not greater, so the width is pinned at 1280 and the height becomes 1280 × 480 / 640 = 960.

The natural moment to learn the preview size is `setCamera`, because that is the only point where this class holds the `Camera`. CameraController calls it both for the initial hand-over and when it takes the camera back. I read `camera.getParameters().getPreviewSize()` there and keep the `Camera.Size` in a volatile field. A single reference swaps width and height together, which two separate int fields would not guarantee. I read it before `stopPreview`, inside the existing try, so a camera that has already been released fails at the same catch with the same report as before.

`setCamera` runs on the camera thread, and layout parameters may only be touched on the UI thread, so the resize has to be posted. `runOnUiThread` would work, but posting to the `SurfaceView` lets me cancel the pending work with `removeCallbacks` in `onDestroy`. For that, the runnable has to be a field rather than an anonymous object created per call. If `setCamera` is called before the view is attached, the post is queued until attachment, which is also when a meaningful container size first exists.

The fit itself lives in one private method that runs on the UI thread. It takes the surface's parent as the container and subtracts the parent's padding. It returns early if the size is unknown, has a non-positive dimension, or the container has not been measured yet. Otherwise it computes the largest rectangle with the preview's ratio that fits, using cross-multiplication so that no float rounding decides which side is pinned. Only the side that is not pinned is derived by integer division. It writes new layout params only when the width or height actually differs, so repeated hand-overs with an unchanged preview size do not trigger needless layout passes.

The container can change size after the camera arrives, for instance on first layout, on a multi-window resize, or if the activity handles configuration changes itself. So I attach a layout-change listener to the parent in `onCreate` and remove it in `onDestroy`. The listener reacts only when the parent's own width or height changes, not when it is merely repositioned. It posts the fit instead of calling it directly, because changing a child's layout params from inside a layout pass provokes an improper `requestLayout` during layout. Resizing the child does not change the parent's bounds, assuming the parent is sized by its own parent, so this cannot loop. I also considered an `onMeasure`-overriding `SurfaceView` subclass. That would mean changing the layout resource and adding a new view class, which is more churn than a listener on a view the activity already owns.

Some things still have to be checked outside this class. The layout should centre the surface inside its parent, for example with gravity on a frame layout, otherwise the letterboxing ends up one-sided. Nothing in the resource needs to change for the sizing itself, because the code overwrites width and height. Preview sizes are reported in sensor orientation, which is landscape. I use the ratio as reported, which is right as long as the live view is probably shown in landscape. If it is allowed to rotate to portrait, display orientation would need separate handling, and I am not taking that on here.

Resizing the surface fires `surfaceChanged`, which stays empty, and not `surfaceDestroyed`. So the `INTENT_ACTION_LIVEVIEW_CLOSED` and `INTENT_ACTION_LIVEVIEW_PREPARED` broadcasts and the controller's hand-over sequence behave exactly as before. `setCamera` keeps its signature, `instance` and `ACTION_STOP` are untouched, and the existing caller patterns still compile and behave the same apart from the new sizing.

For `onCreate` I keep a `surfaceView` field instead of the inline cast, since the fit method and `onDestroy` both need the view. The holder is still obtained from it and the callback registration is unchanged. The javadoc on `setCamera` gains a sentence saying it also sizes the surface to the preview's aspect ratio, so the comment stays true.

A test should pin down the arithmetic of the fit on the two examples above, 960 by 720 and 1280 by 960. It should also cover an exact-ratio container, 1280 by 960 with a 640 by 480 preview, which takes the else branch and leaves the surface at the full container. Two more checks: the fit does nothing while the container reports zero size or no preview size is known, and a second `setCamera` with a different preview size replaces the stored size and refits.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import lib.gear.common.Logger;
 
@@ -25,8 +27,28 @@
     /** The open live view, or null. */
     public static LiveViewActivity instance;
 
+    private SurfaceView surfaceView;
     private SurfaceHolder holder;
     private volatile boolean surfaceReady = false;
+    /** Size of the camera's preview frames, or null while no camera has been handed over. */
+    private volatile Camera.Size previewSize;
+
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitSurfaceToPreview();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(fitRunnable);
+            }
+        }
+    };
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -40,8 +62,10 @@
         super.onCreate(savedInstanceState);
         Logger.debug("LiveView.onCreate()");
         setContentView(R.layout.activity_live_view);
-        holder = ((SurfaceView) findViewById(R.id.surfaceView)).getHolder();
+        surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        holder = surfaceView.getHolder();
         holder.addCallback(this);
+        ((View) surfaceView.getParent()).addOnLayoutChangeListener(containerListener);
         registerReceiver(stopReceiver, new IntentFilter(ACTION_STOP));
         instance = this;
     }
@@ -52,6 +76,8 @@
         if (instance == this) {
             instance = null;
         }
+        surfaceView.removeCallbacks(fitRunnable);
+        ((View) surfaceView.getParent()).removeOnLayoutChangeListener(containerListener);
         unregisterReceiver(stopReceiver);
         super.onDestroy();
     }
@@ -59,10 +85,13 @@
     /**
      * Moves the camera's preview onto this view's surface and (re)starts it. Called on the camera
      * thread. Before the surface exists the preview is only restarted on its current target.
+     * The surface is also resized to the preview's aspect ratio so the picture is not stretched.
      */
     public void setCamera(Camera camera) {
         Logger.debug("LiveView.setCamera()");
         try {
+            previewSize = camera.getParameters().getPreviewSize();
+            surfaceView.post(fitRunnable);
             camera.stopPreview();
             if (surfaceReady) {
                 camera.setPreviewDisplay(holder);
@@ -70,6 +99,38 @@
             camera.startPreview();
         } catch (Exception e) {
             Logger.report("LiveView.setCamera failed", e);
+        }
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the preview's aspect ratio that fits inside
+     * its container, so the live view is letterboxed rather than stretched. Runs on the UI thread.
+     */
+    private void fitSurfaceToPreview() {
+        Camera.Size size = previewSize;
+        View container = (View) surfaceView.getParent();
+        if (size == null || size.width <= 0 || size.height <= 0 || container == null) {
+            return;
+        }
+        int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int containerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        if (containerWidth * size.height > containerHeight * size.width) {
+            height = containerHeight;
+            width = containerHeight * size.width / size.height;
+        } else {
+            width = containerWidth;
+            height = containerWidth * size.height / size.width;
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            surfaceView.setLayoutParams(params);
         }
     }
 
